Printing an order fails when any of its dish records carries no discount, meaning the record's own discount or a sub-dish discount is null or empty. Building the print detail throws, so the whole line, and probably the receipt, is lost. A missing discount should count as zero and print normally.

The order-record constructor turns discounts into numbers in two ways. Inside the loop over the sub-dishes it uses Integer.parseInt on each sub-dish's getDiscount(). For the record's own discount it uses Integer.valueOf, and adds the result to getMainAndCurrentSubPrice(). Both calls throw NumberFormatException on null or "". A record with no discount is an ordinary case: the dish simply was not reduced. Yet it makes construction fail, and the note above the loop even documents that. The record's raw discount string is then stored as-is by setDiscount. The print formatter later reads it through Double.valueOf, so a null stored there would fail as well.

I want one small parsing rule for both spots: empty or null means 0, and anything else is parsed exactly as today. A private static helper next to the constructor keeps this in one place. It avoids two copies of an inline ternary. I considered catching NumberFormatException and using 0 for every bad value. I reject that because a truly malformed amount such as "abc" would then print a silently wrong price. That case should keep throwing. TextUtils is already imported and used in this class, so the emptiness test matches the cart constructor's style.

The stored discount also has to be safe. When the record has none, I store "0". This is consistent with the 0 already folded into mainAndCurrentSubPrice, and downstream Double.valueOf keeps working. When the record has a value, I keep storing the original string unchanged, so nothing changes for records that work today. The comments above the loop and above setDiscount become false and need rewording.

Here are two examples. First, own discount "300" with sub-dish discounts "100" and "50" on a main price of 2000. That gives 2450 now and still 2450, with discount "300". Second, own discount null, sub-dish discounts "100" and "", and a main price of 2000. Today that throws. With the new rule it gives 2100 and a stored discount of "0". A test should pin both of these, plus a case where "abc" still throws NumberFormatException. The cart constructor already formats its own integer discount and needs no change.

@@ -104,27 +104,28 @@
         // The record's price is narrowed to int by the cast.
         setDishPriceByFen((int)orderDetailDishList.getDishPriceByFen());
         setTotalPrice(orderDetailDishList.getTotalPrice());
+        int ownDiscount = parseDiscount(orderDetailDishList.getDiscount());
         int discount = 0;
-        // Every sub-dish discount must be an integer string. A null, empty or non-numeric value
-        // throws NumberFormatException.
+        // Every sub-dish discount must be an integer string. A null or empty value counts as 0; a
+        // non-numeric value throws NumberFormatException.
         if (orderDetailDishList.getSubDishList() != null){
             for (OrderDetailDishList detailDishList : orderDetailDishList.getSubDishList()){
-                discount  += Integer.parseInt(detailDishList.getDiscount());
+                discount  += parseDiscount(detailDishList.getDiscount());
             }
         }
 
         // Adds the discounts back onto the price. For example, a main price of 2000 with its own
         // discount of 300 and sub-dish discounts of 100 and 50 gives 2000+300+150 = 2450.
-        setMainAndCurrentSubPrice(orderDetailDishList.getMainAndCurrentSubPrice() + Integer.valueOf(orderDetailDishList.getDiscount()) + discount);
+        setMainAndCurrentSubPrice(orderDetailDishList.getMainAndCurrentSubPrice() + ownDiscount + discount);
         setAttrCombo(orderDetailDishList.getAttrCombo());
         setOrderDishListId(orderDetailDishList.getOrderDishListId());
         setType(orderDetailDishList.getType());
         setReduceReason(orderDetailDishList.getReduceReason());
         setIsSpecial(orderDetailDishList.getIsSpecial());
         setSpecialNum(orderDetailDishList.getSpecialNum());
-        // The record's own discount string is stored unchanged, even though mainAndCurrentSubPrice
-        // already includes it.
-        setDiscount(orderDetailDishList.getDiscount());
+        // The record's own discount string is stored unchanged, or as "0" when the record has none,
+        // even though mainAndCurrentSubPrice already includes it.
+        setDiscount(TextUtils.isEmpty(orderDetailDishList.getDiscount()) ? "0" : orderDetailDishList.getDiscount());
         setClassificationId(orderDetailDishList.getClassificationId());
         setClassificationSort(orderDetailDishList.getClassificationSort());
         setClassificationName(orderDetailDishList.getClassificationName());
@@ -133,6 +134,17 @@
         setUnit_price(orderDetailDishList.getUnit_price());
         setDishUnit(orderDetailDishList.getDishUnit());
         setDishListId(orderDetailDishList.getDishListId());
+    }
+
+    /**
+     * Reads a discount kept as integer text. A null or empty value means no discount and gives 0;
+     * any other non-numeric value still throws NumberFormatException.
+     */
+    private static int parseDiscount(String discount){
+        if (TextUtils.isEmpty(discount)){
+            return 0;
+        }
+        return Integer.parseInt(discount);
     }
 
     /**
